The in-memory share table can be changed from several places: the settings provider inserts, updates and deletes entries on request. Other parts of the process have no way to learn that an entry changed, short of polling `get` or holding on to a returned item and rereading its fields. Code that wants to mirror, persist or react to these values needs to be told when an entry is inserted, updated or removed, which key it was, and which item was involved.

Only real changes should be reported; rejected calls should not be. With nobody listening, every existing call behaves exactly as it does today.

The table is a process-wide singleton wrapping a `HashMap<String, ShareItem>`. It has four mutating or reading entry points, and all of them are `synchronized` on the single instance. `intert` adds only when the key is absent. `update` changes the `funcType`, `value` and `tag` fields of an existing item in place. `delete` removes and reports whether anything was there. `get` hands out the live item.

The provider is the only known writer. It forwards its insert, update and delete requests straight to these methods and returns their results, turning the delete boolean into 1 or 0. Nothing in the class says anything to the rest of the process when the map changes. The header comment even stresses that nothing here persists the data. Any consumer that wants to persist the values or react to them has to poll.

Holding the object returned by `get` is no real answer either. It shows field changes after an update. It does not show a delete, because the caller keeps a detached object that still looks valid. It also says nothing about new keys. The gap is change notification, and it belongs in this class, because every mutation already funnels through these three methods.

I want an observer that can be registered and unregistered on the instance. It gets a callback with the key, a small action code and the `ShareItem` concerned. The three action codes are insert, update and delete, as public int constants 1, 2 and 3. I use int constants rather than an enum because the rest of the class already passes a plain `int funcType` around. The listener type is a nested public interface with one method. Keeping it nested avoids adding a file, and it keeps the contract next to the table it describes.

The listeners live in a `List` created in the private constructor beside the map. A list keeps registration order, which makes callback order predictable. `registerListener` refuses null and refuses duplicates, returning false in those cases and true when the listener is added. Without that, a listener registered twice would be called twice per change. `unregisterListener` simply returns the result of `List.remove`, so removing something never registered, or null, gives false without any special case. Both methods are `synchronized` like the rest, so the list is guarded by the same monitor as the map.

Where callbacks run is the real design decision. The code suggests two options. One is to keep the existing `synchronized` methods and notify from inside them. The other is to turn each method into a synchronized block, capture what is needed, and notify after the lock is released. The second keeps foreign code out of the lock. However, it means re-indenting and restructuring all three mutators. It also opens a window in which another thread could change the same entry before the first callback fires, so listeners could see events out of order. Notifying inside the lock keeps every callback strictly ordered with the map changes, and it leaves the method signatures and their `synchronized` modifier untouched. Java monitors are reentrant, so a listener may call `get`, or even `update`, from inside its callback on the same thread without deadlocking. The cost is that a slow listener stalls other callers of the table. I document that on the interface: callbacks run on the changing thread with the table lock held and should return quickly.

The notify helper iterates over a fresh `ArrayList` copy of the listener list. That way a listener that unregisters itself, or registers another, during a callback does not cause a `ConcurrentModificationException`. When the list is empty it returns at once, so the common case with no listeners costs one `isEmpty` check per successful change.

Each mutator notifies only on success, and only after the map already reflects the change. In `intert` I hoist the new `ShareItem` into a local so the same instance that goes into the map is the one passed to listeners. The notify call sits inside the existing `if`, so a rejected insert of an existing key reports nothing. In `update` the call comes right after the three field assignments, before `return true`. The early `return false` paths for a missing key or a null item are untouched and stay silent. In `delete` the call sits inside the `shareItem != null` branch and passes the removed item. A listener can then see what the entry held, even though `get` for that key already returns null. The existing comment on `update` about in-place mutation stays true. The listener receives that same live object, which I state in the interface Javadoc.

The behaviour for current callers has to stay as it is. With no listener registered, `intert("k", 1, "v", null)` on an empty table puts a new item and returns true, as today. A second identical call still returns false and keeps the old item. With one listener registered, the first call also produces exactly one callback with ("k", 1, the stored item), where the 1 is `ACTION_INSERT`. The second call produces none. Next, `update("k", 2, "w", "t")` returns true and yields ("k", 2, item), with the item's fields already reading 2, "w" and "t". A later `delete("k")` returns true and yields ("k", 3, that same item). A subsequent `delete("k")` returns false and yields nothing.

One behaviour does change, but only for someone who registers a listener. If a listener throws a runtime exception, it propagates out of `intert`, `update` or `delete` after the map has already been modified. I accept that rather than swallowing it silently, because the class has no logging to report a swallowed failure, and the caller at least learns something went wrong. Unregistered code paths never hit this. I note on the interface that callbacks should not throw.

The imports grow by `ArrayList` and `List`, kept in alphabetical order with the existing `HashMap` and `Map`. Nothing else outside the class needs to change. The provider's calls compile and return the same values. Registering a listener is opt-in for whatever code wants it, probably something in the settings layer that will want to persist or broadcast changes.

A test should pin down several things. Registration rules: null refused, duplicate refused, unregistering an unknown listener gives false. Exactly one callback per successful insert, update and delete, with the right action code and the same `ShareItem` instance the map holds or held. No callback for a rejected insert, an update of a missing key, or a delete of a missing key. A listener that unregisters itself inside its callback does not break iteration, and the next change no longer reaches it. A callback that calls `get` on the same key sees the already-updated item, which also shows the lock is reentrant there.

@@ -5,7 +5,9 @@
  */
 package nova.platform.terminal.provider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nova.platform.terminal.func.ShareItem;
@@ -20,9 +22,40 @@
      */
     private static SimpleCacheTable simpleCacheTable;
     private final Map<String, ShareItem> mKeyItemMaps;
+    private final List<OnItemChangeListener> mListeners;
+
+    /**
+     * 变更类型：插入新键
+     */
+    public static final int ACTION_INSERT = 1;
+    /**
+     * 变更类型：更新已有键
+     */
+    public static final int ACTION_UPDATE = 2;
+    /**
+     * 变更类型：删除键
+     */
+    public static final int ACTION_DELETE = 3;
+
+    /**
+     * 缓存表变更监听
+     */
+    public interface OnItemChangeListener {
+        /**
+         * Called on the thread that changed the table, after the change is applied and while the
+         * table lock is still held. Keep it short and do not throw; calling back into the table
+         * from the same thread is allowed.
+         *
+         * @param key       键
+         * @param action    ACTION_INSERT, ACTION_UPDATE or ACTION_DELETE
+         * @param shareItem the stored item itself for insert and update, the removed item for delete
+         */
+        void onItemChanged(String key, int action, ShareItem shareItem);
+    }
 
     private SimpleCacheTable() {
         mKeyItemMaps = new HashMap<>();
+        mListeners = new ArrayList<>();
     }
 
     public static SimpleCacheTable getInstance() {
@@ -34,6 +67,29 @@
             }
         }
         return simpleCacheTable;
+    }
+
+    /**
+     * 注册缓存表变更监听
+     *
+     * @param listener 监听
+     * @return boolean false when the listener is null or already registered
+     */
+    public synchronized boolean registerListener(OnItemChangeListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return false;
+        }
+        return mListeners.add(listener);
+    }
+
+    /**
+     * 注销缓存表变更监听
+     *
+     * @param listener 监听
+     * @return boolean false when the listener was not registered
+     */
+    public synchronized boolean unregisterListener(OnItemChangeListener listener) {
+        return mListeners.remove(listener);
     }
 
     /**
@@ -59,6 +115,7 @@
         shareItem.funcType = funcType;
         shareItem.value = value;
         shareItem.tag = params;
+        notifyListeners(key, ACTION_UPDATE, shareItem);
         return true;
     }
 
@@ -78,7 +135,9 @@
         // false and keeps the old item.
         if (mKeyItemMaps.size() == 0 || !mKeyItemMaps.containsKey(key)) {
             res = true;
-            mKeyItemMaps.put(key, new ShareItem(funcType, value, params));
+            ShareItem shareItem = new ShareItem(funcType, value, params);
+            mKeyItemMaps.put(key, shareItem);
+            notifyListeners(key, ACTION_INSERT, shareItem);
         }
         return res;
     }
@@ -113,9 +172,22 @@
             // True only when an entry was actually removed; deleting an unknown key returns false.
             ShareItem shareItem = mKeyItemMaps.remove(key);
             if (shareItem != null) {
+                notifyListeners(key, ACTION_DELETE, shareItem);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Called with the table lock held; iterates over a copy so a listener may unregister itself.
+     */
+    private void notifyListeners(String key, int action, ShareItem shareItem) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        for (OnItemChangeListener listener : new ArrayList<>(mListeners)) {
+            listener.onItemChanged(key, action, shareItem);
+        }
+    }
 }
